The on-hold SMS text always reads as a closed period: "您在{start}~{end}的薪资已停缓发。" An on-hold bill with no end date (an open-ended hold) gets a broken or misleading message. Such bills should get their own wording, without an end date.

getMsgContent formats startdate and enddate as yyyy/MM/dd and passes both into the "OnHoldMsgHelper_1" template, "%s，您在%s~%s的薪资已停缓发。". There is no null check on either date, unlike releasedate, which has its own branch. A hold whose end is not yet known probably leaves enddate empty. In that case the message depends on how SWCDateTimeUtils.format treats a null date, which I still need to check. Either the whole send fails, or the message shows a period ending in nothing, such as "张三，您在2024/03/01~的薪资已停缓发。". Neither tells the employee that the hold is open-ended.

Inside sendOnHoldMsg, an exception costs more than one message. Statuses are saved only by the single update after the loop. So an exception partway through leaves every bill at "0", including the ones whose SMS already went out.

I want a second wording for open-ended holds: "%s，您自%s起的薪资已停缓发。". It gets a new resource key, "OnHoldMsgHelper_3", so translations can follow the existing pattern. I considered putting a placeholder end text into the existing template. That would be awkward to translate, and it would still read as a closed range. A separate sentence is clearer. The closed-period branch keeps the existing key and template unchanged, so messages for bills with an end date stay word for word the same. The releasedate sentence is still appended after whichever on-hold sentence is chosen. startdate keeps its current handling, because a hold always has a start.

Examples for person 张三 with startdate 2024-03-01. With enddate 2024-03-31 and no releasedate, the content stays "张三，您在2024/03/01~2024/03/31的薪资已停缓发。". With enddate empty and releasedate 2024-05-10, the content becomes "张三，您自2024/03/01起的薪资已停缓发。计划解薪日期为2024/05/10。". A test should pin both forms, and also the case with enddate empty and no releasedate. The class header comment describes getMsgContent, so it should also mention the open-ended form. Callers of sendOnHoldMsgByBillCollection and sendOnHoldMsg are unaffected, because only the message body changes.

@@ -4,7 +4,7 @@
  * the bills as parameters. sendOnHoldMsg re-queries the given bills and keeps only those with
  * msgstatus "0". It sends one message-center SMS per bill, marks each bill "1", and saves them all
  * in one update. getMsgContent builds each message body from the person's name and the bill's
- * dates.
+ * dates; a bill without an end date gets an open-ended wording instead of a date range.
  */
 package kd.swc.hsas.business.onhold.helper;
 
@@ -112,12 +112,18 @@
 
     private static String getMsgContent(DynamicObject onHold) {
         String personName = onHold.getString("person.name");
-        // Start and end dates are formatted as yyyy/MM/dd with no null check, unlike releasedate
-        // below.
+        // The start date is formatted as yyyy/MM/dd with no null check, unlike releasedate below.
         String startDate = SWCDateTimeUtils.format(onHold.getDate("startdate"), "yyyy/MM/dd");
-        String endDate = SWCDateTimeUtils.format(onHold.getDate("enddate"), "yyyy/MM/dd");
-        String content = String.format(ResManager.loadKDString("%s，您在%s~%s的薪资已停缓发。", "OnHoldMsgHelper_1",
-                SWC_HSAS_BUSINESS, new Object[0]), personName, startDate, endDate);
+        String content;
+        if (onHold.getDate("enddate") == null) {
+            // 无结束日期的停缓发单，消息中不出现结束日期
+            content = String.format(ResManager.loadKDString("%s，您自%s起的薪资已停缓发。", "OnHoldMsgHelper_3",
+                    SWC_HSAS_BUSINESS, new Object[0]), personName, startDate);
+        } else {
+            String endDate = SWCDateTimeUtils.format(onHold.getDate("enddate"), "yyyy/MM/dd");
+            content = String.format(ResManager.loadKDString("%s，您在%s~%s的薪资已停缓发。", "OnHoldMsgHelper_1",
+                    SWC_HSAS_BUSINESS, new Object[0]), personName, startDate, endDate);
+        }
         // The planned release sentence is appended only when releasedate is set. Otherwise the
         // content ends after the on-hold sentence.
         if (onHold.getDate("releasedate") != null) {
